The date picker for additional checkout fields can land on the wrong day. With an empty date it should open on today, but shortly after local midnight in zones ahead of UTC it opens on yesterday, and late in the evening in zones behind UTC it opens on tomorrow. Separately, choosing a day on which the clocks go forward at midnight can store the day before it. The picker should open on the user's own current day, and the stored date should always be the day that was tapped, because this value goes into the order.

`MaterialDatePicker` works with UTC: the `Long` it takes and returns is an instant, and the day it displays is the UTC day of that instant. The field value is a plain calendar day written as dd-MM-yyyy. So `showDatePicker` has to convert a local day to a UTC midnight when it opens the picker, and convert a UTC midnight back to a local day when the user confirms. At the moment both conversions are done by adding or subtracting the zone offset, and each one has a gap.

The first gap is on opening. The offset is added only inside the block that runs when a date was parsed. If `date` is empty, or if parsing throws `ParseException`, `calendar` keeps the raw current moment, and `setSelection` receives `calendar.timeInMillis` without any conversion. The comment there promises that the picker opens on today, but what it opens on is today in UTC.

Take a user in a UTC+3 zone at 01:30 on 15 May 2024 with an empty field. The current moment is 22:30 UTC on 14 May, so the picker highlights 14 May, and pressing the positive button straight away stores 14-05-2024. In a UTC-4 zone at 21:00 on 14 May the instant is 01:00 UTC on 15 May, so the picker opens on tomorrow. With the new conversion, the calendar's local year, month and day are read first, which gives 15 May in the first case and 14 May in the second, and the selection is the UTC midnight of that day.

The second gap is on confirming. The listener computes `selection - TimeZone.getDefault().getOffset(selection)`, which asks for the offset at UTC midnight and then applies it to reach local midnight. These are two different instants, and the offset can change between them. When the clocks go forward at local midnight in a zone ahead of UTC, the subtraction uses the new, larger offset and overshoots into the previous day.

Cairo on 26 April 2024 shows this. Summer time starts there at 00:00 local time, which is 22:00 UTC on 25 April. The selection is 00:00 UTC on 26 April, and the offset at that instant is already three hours, so the subtraction gives 21:00 UTC on 25 April. At that instant Cairo is still two hours ahead, so the local time is 23:00 on 25 April and the stored text is 25-04-2024. The user tapped the 26th. With the new conversion the UTC fields of the selection are 2024, April and 26, and the stored text becomes 26-04-2024.

The smallest repair for the first gap would be to move the offset addition out of the `if`, so that it also covers the current moment. That would give the right day on opening, but it would leave the confirming side wrong, and the code would still treat a calendar day as an instant to be shifted. Both problems disappear if I copy the year, month and day between a local calendar and a UTC calendar, because no offset is then involved in choosing the day. I put this into two small private functions, `toPickerSelection` and `toLocalDate`, one for each direction.

I considered formatting the selection with a `SimpleDateFormat` set to UTC, which would avoid the return conversion altogether. However, the text is produced today by `formatDate`, and I would rather keep that call and its pattern than risk a difference in the value passed to `setAdditionalFieldValue`. `formatDate` takes a `Date` and probably formats it in the default zone, as the present subtraction also assumes, so `toLocalDate` has to return a local instant. I use noon instead of midnight, because local midnight does not exist on days like the Cairo one, while noon is well away from such clock changes.

Dates that already work keep their result. For 15-05-2024 in a UTC+3 zone, parsing gives local midnight, which is 21:00 UTC on 14 May, and adding three hours gives 00:00 UTC on 15 May. Copying the fields gives the same instant. If the stored day has no local midnight, the lenient parser moves to 01:00 on that same day, and the copied fields still name the right day. An unparsable date still falls back to the current day, now the local one.

Both functions call `clear()` before setting the fields. Without it the current time of day would stay in the UTC calendar, and the selection would not be an exact UTC midnight. The comments that describe shifting by the offset would no longer be true, including the sentence in the file header, so they need to describe the conversion by calendar day.

A test should fix the default time zone and cover both directions. With an empty date, it should check a zone ahead of UTC just after midnight and a zone behind UTC in the late evening, expecting the local day each time. For confirming, it should pass the UTC midnight of 26 April 2024 with the zone set to Cairo and expect 26-04-2024. An ordinary date that is opened and confirmed unchanged should come back as the same text.

@@ -3,9 +3,9 @@
  * item and any additional form fields, and forwards the user's choices to a CheckoutViewModel
  * shared across the checkout navigation graph. Each state emission rebuilds the whole screen
  * through applyCheckoutState, and the other LiveData streams map to the loading, error and message
- * helpers of BaseFragment. Date fields open a MaterialDatePicker, and values are shifted by the
- * local zone offset on the way in and on the way out. The select button hides itself when an order
- * is confirmed, and only the error paths show it again.
+ * helpers of BaseFragment. Date fields open a MaterialDatePicker, which works in UTC, so values are
+ * converted by calendar day on the way in and on the way out. The select button hides itself when
+ * an order is confirmed, and only the error paths show it again.
  */
 package ua.com.eldera.shop.screen.checkout.payment
 
@@ -213,17 +213,11 @@
         val calendar: Calendar = Calendar.getInstance()
 
         // An empty or unparsable date leaves the calendar at the current moment, so the picker
-        // opens on today.
+        // opens on today in the local zone, whatever day it is in UTC.
         if (date.isNotEmpty()) {
             try {
                 SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(date)?.let {
                     calendar.time = it
-                    // shift by the local zone offset so the picker shows the stored day
-                    val tz: TimeZone = TimeZone.getDefault()
-                    // In UTC+2, for example, the parsed local midnight is 7,200,000 ms before UTC
-                    // midnight, and adding the offset lands exactly on UTC midnight of the same
-                    // day.
-                    calendar.timeInMillis += tz.getOffset(calendar.timeInMillis)
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -233,16 +227,51 @@
         val picker: MaterialDatePicker<Long> =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText(field.title)
-                .setSelection(calendar.timeInMillis)
+                .setSelection(toPickerSelection(calendar))
                 .build()
-        // The selection is a UTC-midnight value; subtracting the local offset turns it back into
-        // local midnight before it is formatted as dd-MM-yyyy, mirroring the shift made when
+        // The selection is a UTC-midnight value; it is turned back into the same calendar day in
+        // the local zone before it is formatted as dd-MM-yyyy, mirroring the conversion made when
         // opening.
         picker.addOnPositiveButtonClickListener { selection: Long ->
-            val dateText: String = formatDate(Date(selection - TimeZone.getDefault().getOffset(selection)), "dd-MM-yyyy")
+            val dateText: String = formatDate(toLocalDate(selection), "dd-MM-yyyy")
             viewModel.setAdditionalFieldValue(field, dateText)
         }
         picker.show(parentFragmentManager, picker.toString())
+    }
+
+    /**
+     * Returns UTC midnight of the calendar's local day, which is what MaterialDatePicker expects.
+     * The day is copied field by field, so neither the zone nor the hour can move it.
+     */
+    private fun toPickerSelection(local: Calendar): Long {
+        val utc: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
+    /**
+     * Returns the picked UTC day as a date in the local zone. Noon is used because local midnight
+     * does not exist on days when the clocks go forward at midnight.
+     */
+    private fun toLocalDate(selection: Long): Date {
+        val utc: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = selection
+
+        val local: Calendar = Calendar.getInstance()
+        local.clear()
+        local.set(
+            utc.get(Calendar.YEAR),
+            utc.get(Calendar.MONTH),
+            utc.get(Calendar.DAY_OF_MONTH),
+            12,
+            0
+        )
+        return local.time
     }
 
     /**
